A divider built from a drawable with no height of its own, such as a plain colour, currently pulls neighbouring rows together by a pixel and gets an upside-down strip. Such a divider should appear as a one-pixel line between rows; drawables with a real height must look the same.

Both the spacing and the painting take the divider's height straight from getIntrinsicHeight(). Android defines that call to return -1 when a drawable has no intrinsic height, and a ColorDrawable is the everyday example. The value is used here as if it were always a real measurement, so -1 becomes a negative bottom offset in rect.set and is subtracted again when top is worked out from bottom.

Take a row whose own bottom edge sits at 200, with no margins, translation or other decorations. With a plain colour, the present offset is -1, so the decorated bottom is 199 and top becomes 199 - (-1) = 200. The top lies below the bottom, and the next row starts one pixel inside this one. With a height of 1 instead, the decorated bottom is 201 and top is 200, a proper strip just under the row. A drawable that reports 2 gives a decorated bottom of 202 and a top of 200 both before and after.

Clamping the negative value to zero would stop the overlap, but the divider would then have no strip to paint in, which defeats the point of adding one. One pixel is the thinnest line that still shows, and a caller who wants something thicker can supply a drawable with a height. I only replace negative values: a drawable that really reports 0 keeps its zero gap, since that is an answer and not a missing one. The screens that use this class pass a drawable in and never a separate thickness, so the fallback has to live here.

The gap and the painted strip must agree, so both should get the height from one small private method instead of repeating the rule. The comments that promise exactly the intrinsic height need to mention the fallback too. A test should pin an offset of 1 and a strip from 200 to 201 for a ColorDrawable, plus unchanged results for heights of 2 and 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable line under each item of a vertical RecyclerView. getItemOffsets reserves the
- * divider's intrinsic height below each item, and d paints the drawable into that reserved strip
+ * divider's intrinsic height below each item, or one pixel when the drawable has none, and d
+ * paints the drawable into that reserved strip
  * at the bottom of each child. Both skip the adapter's last item unless showAfterLast is set, and
  * both skip every item when there is no adapter. bounds is a single scratch Rect that d refills
  * for each child instead of allocating one per draw.
@@ -53,9 +54,18 @@
                 return;
             }
         }
-        // Only the bottom edge gets space, and it equals the drawable's intrinsic height, which d
-        // relies on when it places the drawable.
-        rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        // Only the bottom edge gets space, and it equals getDividerHeight, which d relies on when
+        // it places the drawable.
+        rect.set(0, 0, 0, getDividerHeight());
+    }
+
+    /**
+     * A drawable without an intrinsic height, such as a plain color, reports -1. It is drawn as a
+     * one-pixel line; any other height, including 0, is used as it is.
+     */
+    private int getDividerHeight() {
+        int height = this.divider.getIntrinsicHeight();
+        return height < 0 ? 1 : height;
     }
 
     // d is onDraw under its renamed name: the library calls onDraw, which runs it.
@@ -93,7 +103,7 @@
                 // bottom is the bottom of the decorated bounds, which include the reserved gap: a
                 // decorated bottom of 200 with a height of 2 draws from 198 to 200.
                 int bottom = MathUtils.roundToInt(child.getTranslationY()) + rect.bottom;
-                int top = bottom - this.divider.getIntrinsicHeight();
+                int top = bottom - getDividerHeight();
                 Drawable drawable = this.divider;
                 // The child's alpha (0 to 1) is scaled to the drawable's 0 to 255 range, so the
                 // divider fades together with its item.
